Confirming the policy popup goes through one long onConfirm that closes the popup, builds both authorization payloads and calls the presenter. The camera entry and the ext info follow different rules for the device serial, but their objects and lists are set up among each other, and the fixed request values sit as bare literals between the assignments. That makes it hard to see what each payload contains, or to change one safely. Restructure it so that the confirm flow is readable at a glance and each payload is assembled in its own place. What reaches the presenter must stay exactly the same.

At present onConfirm does three jobs in one body. It dismisses the popup, it fills an EditAuthorizeInfo and an EditAuthorizeExtInfo field by field, and it serializes both for activity.presenter.authorizeServices. The dismissal and the presenter call are the actual response to the user's action, yet they stand at opposite ends of the method with all the payload assembly between them. Someone who wants to know what confirming does has to read every assignment first.

The assembly itself is also harder to follow than its content deserves. The method creates info, cameraList and cameraInfo up front, but info only gets its camera, groupId and type after the gateway decision has been made for cameraInfo. The ext info has the same pattern: deviceList and deviceInfo are declared before the policy loop and are not filled until after it. Each of the two outer lists only ever receives one element, so a separate variable followed by an add call says less than a list created with that element.

The part that most needs a clear boundary is the serial. The camera entry may carry the serial of a gateway, while the ext info always carries the raw one. Today deviceSerialStr is just a second name for serialNo in the same scope, so nothing in the structure separates the value used for the gateway decision from the value that goes into deviceInfo. If the camera entry has its own function, the gateway substitution is confined to the object it applies to. I keep deviceSerialStr as the parameter name there, because the lookup already reads naturally with it.

I therefore want onConfirm to dismiss the popup, obtain the two payloads and hand them to the presenter. Behind it, buildCameraInfo produces the camera entry, buildAuthorizeInfo wraps it with the group id and type, selectedPolicies turns adapter rows into policies, and buildAuthorizeExtInfo wraps those policies with the raw serial and version. All of them are private, since nothing outside the class needs them. A separate payload factory class would also work, but these few assignments serve a single callback, and private functions keep them next to the action that uses them.

The literals deserve names as part of the same work. The camera policy string, "trustResource", "v1" and the status value 1 are all fixed parts of the request or of the rule that fills it. I put them in a private companion object as CAMERA_POLICY, AUTHORIZE_TYPE, EXT_INFO_VERSION and STATUS_SELECTED. The strings have to be copied character for character, because the server probably interprets them. The name STATUS_SELECTED rests on the existing comments, which speak of rows the user picked and say that only rows with status 1 are kept.

Take a device that the gateway service does not support, with serialNo "N87654321", groupId "site-2" and rows whose statuses are 1, 0 and 1. The present lines produce one camera entry with deviceSerial "N87654321", the fixed policy, group "site-2" and type "trustResource". They also produce one ext device with the same serial, two policies and version "v1". Under the new lines buildAuthorizeInfo and buildAuthorizeExtInfo return objects with exactly those values, and authorizeServices still receives "site-2" as its first argument.

Now suppose instead that the service reports support and findGateway returns a gateway whose serial is "G1". Both the present and the new code put "G1" in the camera entry and keep "N87654321" in the ext info, because buildAuthorizeExtInfo takes serialNo directly and never sees the camera entry. If no row has status 1, selectedPolicies returns an empty ArrayList. That list is still assigned to curPolicys and sent, just as it is today, so I add no early exit for that case.

Some details of order and type need care. The popup is still dismissed before any payload is built, and both payloads are complete before either is serialized. I keep arrayListOf for the camera, device and policy lists, and I declare selectedPolicies as returning an ArrayList, so the assigned properties receive the same kind of list as now. The signature of onConfirm does not change. DeviceServiceDetailActivity constructs this callback with itself, and its test calls onConfirm directly with one row, "site-2" and "N87654321", so both keep working unchanged.

A test should pin the arguments of authorizeServices rather than the private functions, since those arguments are the contract. The unsupported case should check both serials, the group id, the type and the version. The supported case should check that only the camera serial becomes the gateway's. Rows with statuses 1, 0 and 1 should give two policies in row order, each with its own type and timeType, and rows without status 1 should still lead to a call with an empty policy list.

@@ -20,6 +20,13 @@
 
 class DeviceAuthorizeCallback(val activity: DeviceServiceDetailActivity) : EditPolicyPopupWindow.PolicyCallback {
 
+    private companion object {
+        const val CAMERA_POLICY = "Get,Real,Capture,Alarm,Upgrade,Pipe,Config,P2p"
+        const val AUTHORIZE_TYPE = "trustResource"
+        const val EXT_INFO_VERSION = "v1"
+        const val STATUS_SELECTED = 1
+    }
+
     override fun onTermClick() {
         DeviceServiceTracker.trackTermClick(activity)
         activity.popupWindow.dismiss()
@@ -32,10 +39,14 @@
     ) {
         activity.popupWindow.dismiss()
 
-        val info = EditAuthorizeInfo()
-        val cameraList = arrayListOf<EditAuthorizeInfo.CameraInfo>()
+        val info = buildAuthorizeInfo(groupId, serialNo)
+        val extInfo = buildAuthorizeExtInfo(adapterData, serialNo)
+        // groupId goes to the presenter directly as well as inside the serialized info.
+        activity.presenter.authorizeServices(groupId, JsonUtils.toJson(info), JsonUtils.toJson(extInfo))
+    }
+
+    private fun buildCameraInfo(deviceSerialStr: String): EditAuthorizeInfo.CameraInfo {
         val cameraInfo = EditAuthorizeInfo.CameraInfo()
-        val deviceSerialStr = serialNo
         // Gateway-box devices are addressed by their gateway's serial from IGatewayBoxCommonApi.
         // If that service is absent or says unsupported, the serial is used.
         if (ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.isSupported(deviceSerialStr) == true) {
@@ -46,36 +57,49 @@
             cameraInfo.deviceSerial = deviceSerialStr
         }
         // The camera policy is the same fixed string whatever rows the user picked.
-        cameraInfo.policy = "Get,Real,Capture,Alarm,Upgrade,Pipe,Config,P2p"
-        cameraList.add(cameraInfo)
-        info.camera = cameraList
+        cameraInfo.policy = CAMERA_POLICY
+        return cameraInfo
+    }
+
+    private fun buildAuthorizeInfo(groupId: String, serialNo: String): EditAuthorizeInfo {
+        val info = EditAuthorizeInfo()
+        info.camera = arrayListOf(buildCameraInfo(serialNo))
         info.groupId = groupId
-        info.type = "trustResource"
+        info.type = AUTHORIZE_TYPE
+        return info
+    }
 
-        val extInfo = EditAuthorizeExtInfo()
-        val deviceList = arrayListOf<EditAuthorizeExtInfo.DeviceInfo>()
-        val deviceInfo = EditAuthorizeExtInfo.DeviceInfo()
+    private fun selectedPolicies(
+        adapterData: List<DevicePolicyAdapterData>
+    ): ArrayList<EditAuthorizeExtInfo.DevicePolicy> {
         val list = arrayListOf<EditAuthorizeExtInfo.DevicePolicy>()
         // Only rows with status 1 are kept, so statuses 1, 0, 1 give two policies, and none gives
         // an empty list that is still sent.
         for (d in adapterData) {
-            if (d.status == 1) {
+            if (d.status == STATUS_SELECTED) {
                 val devicePolicy = EditAuthorizeExtInfo.DevicePolicy()
                 devicePolicy.type = d.type
                 devicePolicy.timeType = d.timeType
                 list.add(devicePolicy)
             }
         }
+        return list
+    }
+
+    private fun buildAuthorizeExtInfo(
+        adapterData: List<DevicePolicyAdapterData>,
+        serialNo: String
+    ): EditAuthorizeExtInfo {
+        val deviceInfo = EditAuthorizeExtInfo.DeviceInfo()
         // The ext info always keeps the raw serial, even when the camera entry holds the gateway's
         // serial.
         deviceInfo.deviceSerial = serialNo
-        deviceInfo.curPolicys = list
-        deviceList.add(deviceInfo)
-        extInfo.devices = deviceList
-        extInfo.version = "v1"
+        deviceInfo.curPolicys = selectedPolicies(adapterData)
 
-        // groupId goes to the presenter directly as well as inside the serialized info.
-        activity.presenter.authorizeServices(groupId, JsonUtils.toJson(info), JsonUtils.toJson(extInfo))
+        val extInfo = EditAuthorizeExtInfo()
+        extInfo.devices = arrayListOf(deviceInfo)
+        extInfo.version = EXT_INFO_VERSION
+        return extInfo
     }
 
 
